Seven fetches in DiscoveryStreamRemoteRepository each spell out the same diagnostics by hand: report a result that comes back empty or unavailable, then report an error, with the report name typed separately for each. The copies hide what differs between the fetches, and a typo in one name would file a fetch's two kinds of problem under different names. Each fetch should state its report name once, along with what counts as a usable result, and the reporting rules should live in one place. Report names, report contents, emitted values, error propagation and the daily deals cache must all stay as they are.

The fetches for best sellers, credit card ads, the category tab, newly MIP items, recommended flagship stores, today's deals and today's flagship stores all carry the same pair of operators. A doOnSuccess block tests the result and calls SplunkTracker.logWrongData when the test fails, and a doOnError block calls SplunkTracker.logRxError. Only two things really vary between them: the tag string and the test. Everything else is repeated structure that I have to read again in each method to confirm that it is the same.

The tag is the fragile part. In getRecommendedFlagshipStores, for instance, "recommendFlagshipStore" is typed once for the wrong-data report and once more for the error report. Nothing ties the two literals together. If someone renames one and misses the other, the code still compiles, and the two reports for one fetch end up under different names. The category tab has the same weakness with an interpolated string, "dsCategoryTab_$tabId", which is written out twice.

I want one private extension on Single that takes the tag and a predicate, and attaches both operators. I call it withDiagnostics, and the predicate parameter is isUsable. An extension keeps the call inside the existing Rx chain, so each method still reads from the client call down to its fallback. A plain function that takes the Single as an argument would do the same work, but it would wrap the client call from the outside and make the order of operators harder to see.

The direction of the predicate deserves some care. The present conditions are negative: not available, has no credit card ads, is empty. I could pass the failing condition directly, but the models mostly expose the positive form, isAvailable or hasCreditCardAds, so a positive predicate needs less negation at the call sites. Next to a tag, a bare trailing lambda could be misread as the condition for logging. I therefore pass it as a named argument, so the call says isUsable outright.

The emptiness checks turn around accordingly. The two flagship store fetches use isNotEmpty where they now use isEmpty, which is the exact complement for a list. The newly MIP fetch goes through ArrayUtils.isEmpty, and there I keep that same helper and negate it. ArrayUtils.isEmpty may treat some inputs differently from the standard library function, and this work is no reason to find out by replacing it.

Order relative to onErrorReturnItem matters in two methods. In getBestSellers and getDsCategoryTab the error is logged first and then replaced by NOT_FOUND, so withDiagnostics has to sit above onErrorReturnItem. The comment in getBestSellers explains this in terms of doOnError and says that with the order swapped nothing would be logged. That stops being accurate once the result check moves together with the error report, because NOT_FOUND would then pass through the check in place of the error. I reword the comment to say so.

Order inside the helper matters too. Today doOnError follows doOnSuccess, and RxJava turns an exception thrown by a doOnSuccess callback into an onError signal for what comes downstream. So if a check such as hasCreditCardAds throws, the present code logs that exception under the fetch's tag. The helper keeps doOnSuccess first and doOnError second, and a short comment records the reason, since the order could otherwise look arbitrary.

getTodayDeals is the one method that does more than report. Its doOnSuccess block writes available deals to PreferenceUtils.setDailyDealsCache and logs in the else branch. The cache write is not a diagnostic, so it does not belong in the shared helper. I leave it in its own doOnSuccess, drop the else branch and let withDiagnostics handle the unavailable case. A callback parameter on the helper for usable results would serve this single method and complicate the other six.

The cache write has to come before withDiagnostics in that chain. If setDailyDealsCache throws today, the doOnError below it logs the exception under "todayDeals". With the write placed after the helper, the exception would still reach the subscriber, but no report would be made. Keeping the write first preserves the report. The cost is that isAvailable is read twice for each result, which is harmless as long as it only inspects the object, as it probably does.

Take the category tab with tabId "abc" and a failing request. Under the present lines, doOnError calls logRxError with "dsCategoryTab_abc" and the throwable, and the subscriber then receives DsCategoryTab.NOT_FOUND. Under the new lines, the helper receives the tag "dsCategoryTab_abc", its doOnError makes the same call, and the same NOT_FOUND follows. With a null tabId, both versions use "dsCategoryTab_null", so I keep the comment about that next to the single remaining tag.

The tag is now built when the method is called, where before it was built inside each callback. Since tabId is a function parameter and cannot be reassigned, the string comes out the same either way. For a second example, take getRecommendedFlagshipStores with an empty list. Today isEmpty returns true and logWrongData is called with "recommendFlagshipStore" and "[]", assuming an ordinary list. In the new form isNotEmpty returns false, the helper makes the same call, and the empty list is still emitted.

No public signature changes, so the discovery stream repository, which turns some of these Singles into an Observable or a Flowable and passes others straight through, keeps compiling and receives the same signals. The helper is private because its rules describe how this class reports and are not meant as a general Rx utility. Its type parameter is bounded by Any, which fits because a Single in RxJava 2 never emits null. No new import is needed either, since Single, SplunkTracker and ArrayUtils are already used in these methods.

I considered going further and letting the helper take the fallback value as well, so that getBestSellers and getDsCategoryTab would need only one call. I decide against it. Whether an error is swallowed or passed on is the most important difference between these methods for a subscriber, and it should stay visible as an explicit onErrorReturnItem in the method itself. The comments in getCreditCardAds and the flagship store fetches about errors propagating after logging also remain correct as they stand.

Tests should pin the behaviour down per fetch, because the tag and predicate are now the only places where a slip can happen. For each of the seven, an unusable result should produce one wrong-data report under the expected tag and still be emitted, a usable result should produce no report, and an error should produce one error report. Today's deals needs two more cases: an unavailable result must not touch the cache, and an exception from the cache write must still be reported as an error. SplunkTracker is called statically, so such tests probably need static mocking.

@@ -35,20 +35,12 @@
      * Fetch best sellers
      */
     fun getBestSellers(limit: Int): Single<BestSellers> {
-        // doOnError sits before onErrorReturnItem so the failure is logged before it is replaced
-        // by BestSellers.NOT_FOUND. If the two were swapped, the error would already be gone and
-        // nothing would be logged. Subscribers never receive onError from this Single.
+        // withDiagnostics sits before onErrorReturnItem so the failure is logged before it is
+        // replaced by BestSellers.NOT_FOUND. If the two were swapped, the error would already be
+        // gone and NOT_FOUND would go through the result check instead. Subscribers never receive
+        // onError from this Single.
         return ECShoppingClient.getInstance().getBestSellers(limit, true)
-                .doOnSuccess { bestSellers ->
-                    if (!bestSellers.isAvailable()) {
-                        // An unavailable result is only logged here. It still reaches the
-                        // subscriber unchanged.
-                        SplunkTracker.logWrongData("bestSellers", bestSellers.toString())
-                    }
-                }
-                .doOnError { t: Throwable ->
-                    SplunkTracker.logRxError("bestSellers", t)
-                }
+                .withDiagnostics("bestSellers", isUsable = { it.isAvailable() })
                 .onErrorReturnItem(BestSellers.NOT_FOUND)
 
     }
@@ -70,14 +62,7 @@
         // There is no fallback value here, so after logging, an error still reaches the subscriber
         // as onError.
         return ECShoppingClient.getInstance().getCreditCardAds()
-                .doOnSuccess { creditCardADs ->
-                    if (!creditCardADs.hasCreditCardAds()) {
-                        SplunkTracker.logWrongData("creditCardADs", creditCardADs.toString())
-                    }
-                }
-                .doOnError { t: Throwable ->
-                    SplunkTracker.logRxError("creditCardADs", t)
-                }
+                .withDiagnostics("creditCardADs", isUsable = { it.hasCreditCardAds() })
     }
 
     /**
@@ -85,17 +70,10 @@
      */
     fun getDsCategoryTab(tabId: String?): Single<DsCategoryTab> {
         return ECShoppingClient.getInstance().getDsCategoryTab(tabId)
-            .doOnSuccess { dsCategoryTab ->
-                if (!dsCategoryTab.isAvailable) {
-                    // The tag carries the tab id, so tabId "abc" logs under "dsCategoryTab_abc". A
-                    // null tabId logs under "dsCategoryTab_null", because Kotlin string templates
-                    // render null that way.
-                    SplunkTracker.logWrongData("dsCategoryTab_$tabId", dsCategoryTab.toString())
-                }
-            }
-            .doOnError { t: Throwable ->
-                SplunkTracker.logRxError("dsCategoryTab_$tabId", t)
-            }
+            // The tag carries the tab id, so tabId "abc" logs under "dsCategoryTab_abc". A null
+            // tabId logs under "dsCategoryTab_null", because Kotlin string templates render null
+            // that way.
+            .withDiagnostics("dsCategoryTab_$tabId", isUsable = { it.isAvailable })
             .onErrorReturnItem(DsCategoryTab.NOT_FOUND)
     }
 
@@ -105,14 +83,7 @@
     fun getNewlyMIPItems(): Single<List<DailyDealProduct>> {
         // Errors are logged and then propagated, not replaced.
         return ECShoppingClient.getInstance().getNewlyMIPItems()
-            .doOnSuccess { dailyDealProducts ->
-                if (ArrayUtils.isEmpty(dailyDealProducts)) {
-                    SplunkTracker.logWrongData("newlyMIP", dailyDealProducts.toString())
-                }
-            }
-            .doOnError { t: Throwable ->
-                SplunkTracker.logRxError("newlyMIP", t)
-            }
+            .withDiagnostics("newlyMIP", isUsable = { !ArrayUtils.isEmpty(it) })
     }
 
     /**
@@ -142,14 +113,7 @@
     fun getRecommendedFlagshipStores(fetchSize: Int): Single<List<FlagshipStore>> {
         // An empty list is logged but still emitted. Errors propagate after logging.
         return ECShoppingClient.getInstance().getRecommendedFlagshipStores(fetchSize)
-                .doOnSuccess { flagshipStores ->
-                    if (flagshipStores.isEmpty()) {
-                        SplunkTracker.logWrongData("recommendFlagshipStore", flagshipStores.toString())
-                    }
-                }
-                .doOnError { t: Throwable ->
-                    SplunkTracker.logRxError("recommendFlagshipStore", t)
-                }
+                .withDiagnostics("recommendFlagshipStore", isUsable = { it.isNotEmpty() })
     }
 
     /**
@@ -171,13 +135,10 @@
                     // toString form. When a result is unavailable or the call errors, the setter
                     // is not called, so whatever was stored before is left as it was.
                     PreferenceUtils.setDailyDealsCache(todayDeals.toString())
-                } else {
-                    SplunkTracker.logWrongData("todayDeals", todayDeals.toString())
                 }
             }
-            .doOnError { t: Throwable ->
-                SplunkTracker.logRxError("todayDeals", t)
-            }
+            // The cache write above comes first, so an exception thrown by it is logged here too.
+            .withDiagnostics("todayDeals", isUsable = { it.isAvailable })
     }
 
     /**
@@ -186,14 +147,7 @@
     fun getTodayFlagshipStores(): Single<List<TodayFlagshipStore>> {
         // An empty list is logged but still emitted. Errors propagate after logging.
         return ECShoppingClient.getInstance().getTodayFlagshipStores()
-            .doOnSuccess { todayFlagshipStores ->
-                if (todayFlagshipStores.isEmpty()) {
-                    SplunkTracker.logWrongData("todayFlagshipStore", todayFlagshipStores.toString())
-                }
-            }
-            .doOnError { t: Throwable ->
-                SplunkTracker.logRxError("todayFlagshipStore", t)
-            }
+            .withDiagnostics("todayFlagshipStore", isUsable = { it.isNotEmpty() })
     }
 
     /**
@@ -212,6 +166,31 @@
     }
 
     /**
+     * Reports unusable results and errors of this Single, and still passes both on downstream.
+     *
+     * @param tag the name that both kinds of report are logged under
+     * @param isUsable tells whether an emitted result holds the data that was asked for
+     */
+    private fun <T : Any> Single<T>.withDiagnostics(
+        tag: String,
+        isUsable: (T) -> Boolean
+    ): Single<T> {
+        return this
+            .doOnSuccess { result ->
+                if (!isUsable(result)) {
+                    // An unusable result is only logged here. It still reaches the subscriber
+                    // unchanged.
+                    SplunkTracker.logWrongData(tag, result.toString())
+                }
+            }
+            // doOnError comes after doOnSuccess, so an exception thrown while checking a result is
+            // logged as well.
+            .doOnError { t: Throwable ->
+                SplunkTracker.logRxError(tag, t)
+            }
+    }
+
+    /**
      * These two caps bound the sizes that getPopularItems sends, and they also serve as its
      * defaults for non-positive input.
      */
